The reward stars can only be started. Once `play` runs, the endless twinkle keeps running on the shared tween manager for as long as the app lives, and the stars cannot be hidden again. Screens that show the stars only briefly need a way to stop the effect, return every star to its hidden state, and later play it again from the start.

Today `createStars` builds six images at scale 0 and pushes one `twinkle` sub-timeline for each of five of them into `starSequence`. Because `push` returns the parallel timeline itself, every `repeat(-1, delay)` call sets an endless repeat on the whole `starSequence`. `play` hands that timeline to `BaseScreen.tweenManager` and nothing else ever touches it. The lobby creates a `RewardStars`, calls `play()`, and has no way to stop it. Nothing can end the loop, and nothing can put the stars back to scale 0 when they should disappear. A public `stop()` closes that gap and keeps the current `play()` unchanged.

Stopping the timeline is the easy part: `starSequence.kill()`. The awkward part is what comes after. Timelines from `Timeline.createParallel()` are pooled, so once a started, killed timeline is removed it probably goes back to the pool. Starting it again would be unsafe. So `stop()` replaces `starSequence` with a fresh parallel timeline and refills it the same way the constructor did. To make that possible, the star images and their start offsets can no longer be locals of `createStars`. I keep them in a `stars` array and a matching `STAR_OFFSETS` array (0, 0.15, 0.20, 0.07, 0). The five push calls become one loop inside a helper, `fillSequence`, which both the constructor path and `stop()` use. The loop still pushes each `twinkle(...)` and calls `repeat(-1, delay)` on the returned timeline, so the built timeline is exactly what it is today. I move the comment about `push` returning the timeline next to that loop so it stays true. I considered building the timeline lazily inside `play()` instead. That would change when the tweens are created for current callers, and it would still need the star list, so rebuilding only in `stop()` is the smaller step. `starSequence` keeps its name and package visibility.

On reset, every star gets `setScale(0, 0)`, the same hidden state `createStar` gives it. I leave tween type 5's value alone. `createStar` never sets it, so there is no known starting value to restore, and scale 0 already hides the image. `star7` is never added to the group or the timeline, so it is not part of `stars`.

Edge cases. Calling `stop()` before `play()` kills a timeline that was never started. It was never added to the manager, so it is simply dropped and replaced. Calling `stop()` twice in a row kills the fresh, unstarted timeline and builds another, which is harmless. Calling `play()` twice without `stop()` behaves as it does today.

For example, 0.3 s into a cycle, star1 is in its 0.4 s fade-back phase with a scale between 1 and 0. At present it keeps looping forever. After `stop()`, star1 through star5 all sit at scale 0. The killed timeline no longer updates, and a following `play()` starts a new 0.8 s cycle with star1 and star5 at offset 0 and star3 at 0.20 s. A test should check that after `stop()` every child star reports scale 0, and that `play()` after `stop()` starts a timeline that is a different object from the killed one.

@@ -18,6 +18,8 @@
     private Timeline pulseSequence;
     private Skin skin = null;
     Timeline starSequence = Timeline.createParallel();
+    private static final float[] STAR_OFFSETS = { 0f, 0.15f, 0.20f, 0.07f, 0f };
+    private Image[] stars;
     private float delay = 0f;
 
     public RewardStars(Skin skin) {
@@ -49,14 +51,17 @@
 
         Image star7 = createStar(getWidth() - 30, getHeight() - 30);
 
-        // push returns the parallel timeline itself, so each repeat call sets the same endless
-        // repeat (-1), with delay 0, on the whole timeline. One cycle lasts as long as the slowest
-        // star, star3, which takes 0.2 + 0.2 + 0.4 = 0.8 s.
-        starSequence.push(twinkle(star1, 0)).repeat(-1, delay);
-        starSequence.push(twinkle(star2, 0.15f)).repeat(-1, delay);
-        starSequence.push(twinkle(star3, 0.20f)).repeat(-1, delay);
-        starSequence.push(twinkle(star4, 0.07f)).repeat(-1, delay);
-        starSequence.push(twinkle(star5, 0)).repeat(-1, delay);
+        stars = new Image[] { star1, star2, star3, star4, star5 };
+        fillSequence();
+    }
+
+    // push returns the parallel timeline itself, so each repeat call sets the same endless
+    // repeat (-1), with delay 0, on the whole timeline. One cycle lasts as long as the slowest
+    // star, star3, which takes 0.2 + 0.2 + 0.4 = 0.8 s.
+    private void fillSequence() {
+        for (int i = 0; i < stars.length; i++) {
+            starSequence.push(twinkle(stars[i], STAR_OFFSETS[i])).repeat(-1, delay);
+        }
     }
 
     private void setSizeToFrame() {
@@ -87,4 +92,13 @@
     public void play() {
         starSequence.start(BaseScreen.tweenManager);
     }
+
+    public void stop() {
+        starSequence.kill();
+        for (Image star : stars) {
+            star.setScale(0, 0);
+        }
+        starSequence = Timeline.createParallel();
+        fillSequence();
+    }
 }
